The Mine page tests accept results that do not come from the step they check. An unfinished picture must ask before colouring opens, and a refused album permission must ask before the app settings open, yet both tests still pass if the screen opens without waiting for the answer. The rate test accepts an error toast that was already there, ignores extra launches and never tries a store app without a browser. Tighten these tests so that early, duplicate or stale results fail, and cover the store-only case. Keep every existing check.

The tests for the Mine tab verify navigation by reading `shadowOf(main).nextStartedActivity` after a click. That call takes the oldest recorded intent from a queue, so it says what was started but not when, and it says nothing about intents still waiting behind the first one. Several checks here depend on exactly that missing information.

The clearest case is the unfinished picture. The test taps it, clicks `dialog_public_operate_button` in the latest dialog, and only then reads the queue. Its comment says that colouring only starts after the click, but no assertion says so. The feedback test has the same shape: after the refusal it clicks the same button and then reads the settings intent, so it does not check that the user was asked first.

Suppose `unfinished.tap(0)` showed the dialog but also started `ColoringActivity` at once, with the right `svg_data_id` and with "continue" as `pic_type`. Under the present lines the confirm click would follow, the first intent read would be the premature one, and all three assertions on `coloring` would pass. With the new lines the queue is read before the confirm click, the premature intent is found there, and the test fails with "started without asking".

I put this into one helper, `launchAfterConfirm`, because both dialogs use the same button id and need the same order of checks. It requires the latest dialog to be showing, requires an empty queue, clicks the button and returns the launch. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If no dialog exists at all, the helper still fails, on the null dialog, much as the present lines do.

The second helper, `onlyLaunch`, deals with what is left in the queue. It fails when nothing was started and when a second intent follows the first. Today, if the last step of a test started two activities, the extra one would simply never be read. I considered clearing the queue before each step instead, but that would hide a stray launch, whereas I want the step that caused it to fail. The finished picture goes through `onlyLaunch` too, which also guarantees that the queue is empty when the unfinished picture is tapped, so the empty-queue check in `launchAfterConfirm` is about that tap alone.

The rate test has a related weakness in its first case. With neither a store nor a browser, it compares the text of the latest toast with `R.string.toast_error`. That string sounds generic, and other parts of the main screen probably use it as well, for instance when a request fails. The latest toast therefore need not be the one this click showed.

Take a run where one such toast has already been shown and the rate click shows none. `ShadowToast.getLatestToast()` returns the old toast, its text matches, and the present assertion passes. The new lines read `ShadowToast.shownToastCount()` before the click, which gives 1, and expect 2 afterwards. The count is still 1, so the test fails. Comparing counts seems better to me than resetting the toast shadow, because it needs no assumption about what the main screen shows while it starts. The text comparison stays as it is.

The successful rate cases need the reverse check. When a page opens, an error toast would be wrong, but nothing looks for one at present. `assertRateOpens` takes the toast count, clicks `setting_evaluate_app`, compares the address of the only launch with the expected one, and requires the count to be unchanged. Any toast at all fails this check, which I think is right, since opening the page is the whole response to the click.

There is also a missing combination. The present test installs the browser first and adds the store app afterwards, so the store case always runs with both present. Code that tried the store only after finding a browser would pass. A separate test that installs only the store app closes this gap. It is a separate test because resolve entries registered in the shadow package manager accumulate within one test, and a fresh main screen is simpler than taking the browser entry out again. For both tests to share them, the page suffix and `install` move from local declarations to members of the class, and `install` takes the activity as a parameter. The file's opening comment speaks of a single rate test, so it becomes plural.

In the feedback test, `picked` starts as null and is checked for an empty array after the refusal. If the chooser answered the page with an empty array as soon as it was called, that check would pass even though the refusal did nothing. An `assertNull(picked)` between the chooser call and the delivery of the denied result ties the answer to the refusal. This assertion does not tell an early null answer from no answer, and I accept that, because the later comparison with 0 still demands a real empty array after the refusal.

All of this rests on the screens behaving as the test names and comments already describe. The existing assertions support most of it: the refusal test reads the settings intent as the first entry in the queue, so a permission request does not seem to leave an intent of its own there. What still has to be confirmed by running the tests is that neither the last rate click nor the confirm clicks start anything further, and that a successful rate click shows no toast.

The expected classes, extras, addresses, action and package URI all stay the same, so the tests ask for everything they asked for before. What they add is the order of events: the question before the launch, the toast or page from this very click, and the empty answer only after the refusal. The helper messages name the broken expectation, so a failure says whether something started too early, twice or not at all.

@@ -2,12 +2,13 @@
  * Exercises the Mine tab of the main screen (mainOn on ivNavBar5): the two My works lists and the
  * settings window. Painted values written with templates() decide the tab in which a picture
  * appears. Settings items open in newer windows than the activity, so those views are looked up
- * through newestWindow. The rate test fakes installed apps by registering resolve entries in the
+ * through newestWindow. The rate tests fake installed apps by registering resolve entries in the
  * shadow package manager. The feedback test calls the web page's file chooser by hand and denies
  * the permission it then requests.
  */
 package com.calvofen.color.a.b.c.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -24,6 +25,9 @@
 import com.calvofen.color.a.b.c.coloring.bean.relation.BeanResourceRelationTemplateInfo
 import com.calvofen.color.a.b.c.spf.SPFAppInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,16 +66,13 @@
         until { tab(0) == main.getString(R.string.mine_finish, 1) && tab(1) == main.getString(R.string.mine_un_finish, 2) }
 
         finished.tap(0)
-        val result = shadowOf(main).nextStartedActivity
+        val result = onlyLaunch(main)
         assertEquals(ColoringResultActivity::class.java.name, result.component?.className)
         assertEquals("res_cat", result.getStringExtra("svg_data_id"))
 
         // an unfinished picture asks first, then reopens colouring where it was left
         unfinished.tap(0)
-        // The confirm button of the dialog shown for the unfinished picture; colouring only starts
-        // after it is clicked.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_public_operate_button).performClick()
-        val coloring = shadowOf(main).nextStartedActivity
+        val coloring = launchAfterConfirm(main)
         assertEquals(ColoringActivity::class.java.name, coloring.component?.className)
         assertEquals(ids(unfinished)[0], coloring.getStringExtra("svg_data_id"))
         assertEquals("continue", coloring.getStringExtra("pic_type"))
@@ -82,6 +83,46 @@
      * window lacks it.
      */
     private fun newestWindow(id: Int) = windowViews().last().findViewById<android.view.View>(id)!!
+
+    /**
+     * The one activity the last step started; fails on none and on a second one.
+     */
+    private fun onlyLaunch(main: Activity): Intent {
+        val launched = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing was started", launched)
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return launched
+    }
+
+    /**
+     * Confirms the dialog on screen and returns what that starts; fails if anything started before.
+     */
+    private fun launchAfterConfirm(main: Activity): Intent {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not on screen", dialog.isShowing)
+        assertNull("started without asking", shadowOf(main).nextStartedActivity)
+        dialog.findViewById<android.view.View>(R.id.dialog_public_operate_button).performClick()
+        return onlyLaunch(main)
+    }
+
+    private val storePage = "details?id=com.paint.number.color.good.luck.dream"
+
+    /**
+     * An app installed for the page's address, as the host's package manager reports it.
+     */
+    private fun install(main: Activity, app: String, address: String) = shadowOf(main.packageManager).addResolveInfoForIntent(
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } })
+
+    /**
+     * Clicks the rate item, which must open this address and show no toast.
+     */
+    private fun assertRateOpens(main: Activity, address: String) {
+        val toasts = ShadowToast.shownToastCount()
+        newestWindow(R.id.setting_evaluate_app).performClick()
+        assertEquals(address, onlyLaunch(main).dataString)
+        assertEquals("a toast was shown as well", toasts, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun settingsOpenThePrivacyPage() {
@@ -102,27 +143,28 @@
     fun rateOpensTheStoreAppOrElseTheWebStorePage() {
         val main = mainOn(R.id.ivNavBar5)
         main.findViewById<android.view.View>(R.id.fragment_mine_setting).performClick()
-        // Each call clicks the rate item again and returns the next started intent, or null when
-        // nothing was started.
-        fun rate(): Intent? {
-            newestWindow(R.id.setting_evaluate_app).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
-        val page = "details?id=com.paint.number.color.good.luck.dream"
-        // an app installed for the page's address, as the host's package manager reports it
-        fun install(app: String, address: String) = shadowOf(main.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(address)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } })
-        // neither a store nor a browser: the error toast
-        assertEquals(null, rate())
+        // neither a store nor a browser: the error toast, shown by this very click
+        val toasts = ShadowToast.shownToastCount()
+        newestWindow(R.id.setting_evaluate_app).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // The toast uses a custom view, and its text is read from toast_tips.
         assertEquals(main.getString(R.string.toast_error), ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tips)?.text?.toString())
         // a browser alone: the web store page
-        install("web.browser", "https://play.google.com/store/apps/$page")
-        assertEquals("https://play.google.com/store/apps/$page", rate()?.dataString)
-        // a store app: its page for this app
-        install("store.app", "market://$page")
-        assertEquals("market://$page", rate()?.dataString)
+        val webPage = "https://play.google.com/store/apps/$storePage"
+        install(main, "web.browser", webPage)
+        assertRateOpens(main, webPage)
+        // a store app beside the browser: its page for this app
+        install(main, "store.app", "market://$storePage")
+        assertRateOpens(main, "market://$storePage")
+    }
+
+    @Test
+    fun rateOpensTheStoreAppWithNoBrowserInstalled() {
+        val main = mainOn(R.id.ivNavBar5)
+        main.findViewById<android.view.View>(R.id.fragment_mine_setting).performClick()
+        install(main, "store.app", "market://$storePage")
+        assertRateOpens(main, "market://$storePage")
     }
 
     @Test
@@ -136,14 +178,15 @@
         // the feedback page asks for pictures: the album permission is requested and refused
         shadowOf(page).webChromeClient.onShowFileChooser(page, { picked = it }, null)
         val request = shadowOf(main).lastRequestedPermission
+        // No pictures may be handed over before the refusal, or the size check could pass on them.
+        assertNull(picked)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // Idles the main looper so work posted by the permission result has run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The callback must be given an empty array, not null, for this to pass.
         assertEquals(0, picked?.size)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_public_operate_button).performClick()
-        val settings = shadowOf(main).nextStartedActivity
+        val settings = launchAfterConfirm(main)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:${main.packageName}", settings.dataString)
